Picking images starts compression and upload in the background, but the post screen does not know that any image is still in flight. If the user presses send while uploads are running, the post goes out without those images. If the user opens the picker again before they land, its limit only counts images already shown, so a post can end up with more than nine. Send should wait until every picked image has finished, and the picker limit should count pending images. An empty picker result should no longer show a compression-failure toast.

Today the list `imgs` is the only state the screen has about images. It holds the URLs that have already come back from the server, followed by the "+" sentinel. When the user taps the sentinel, `onItemClick` opens the picker with `setMaxSelectCount(10-imgs.size())`. When the picker returns, `onActivityResult` hands the paths to `y_Luban`. Luban calls `upload(file)` once for each compressed file. Only inside the `onSucceed` of that upload does a URL get inserted into `imgs` before the sentinel. So between the picker closing and each upload returning, nothing anywhere records that images are on their way.

That gap causes two problems. The first is in `send()`. It computes `i1 = imgs.size() - 1` and joins every entry except the sentinel, so it posts exactly the images that have already arrived. Say the user picks two images, one upload has come back and the other has not, and the user presses the right button. Under the present lines `imgs` is ["a","+"], `i1` is 1, the post goes out with image count 1 and images "a", and the activity finishes. When the second upload returns a moment later, it inserts into a list that no longer matters. The image is silently lost.

The second problem is the picker limit. Suppose there are three images on screen and six more are still uploading. `imgs` is ["a","b","c","+"], so `10-imgs.size()` gives 6, and the "+" tile at index 3 is still tappable because the `position>=9` guard only hides index 9. The user can pick six more. Once everything lands there are fifteen real images. The nine-image rule that the comment above that builder call describes is broken, and `send()` would post an image count of 15.

Both problems have the same cause: in-flight work is invisible. The fix is a plain counter on the activity, `uploadingCount`. It goes up by the number of paths the picker hands back. It comes down once for each image whose pipeline ends, whichever way it ends. With that counter, the remaining slots become `10 - imgs.size() - uploadingCount`, and `send()` can refuse while the counter is above zero.

I considered other approaches. One is to put placeholder entries into `imgs` right after picking, so the grid and the count see them at once. That would spread into the adapter, which only knows URLs and the "+" string, into the cancel-icon removal in `initView`, into the preview dialog, and into the join in `send()`. A placeholder could be removed by the cancel icon before its upload returns, and the upload would then insert a URL into the wrong slot. Another approach is to disable the title bar's right button while uploading. I don't know how the title bar is wired through the base activity, so that would be guesswork. A counter touches only the places that start or end an upload, and it leaves the list invariant of "real URLs, then the sentinel last" exactly as it is.

The important part is where the counter comes back down. An image can end its life in three places. The first is Luban's `onError`, where compression failed and `upload` is never called; today that only shows the "图片压缩失败" toast. The second is the upload's `onSucceed`, where the URL is inserted. The third is a failed request. The present `HttpCallback` only overrides `onSucceed`, so a failed request today leaves no trace in this class. I override `onFail(Exception e)`, call `super.onFail(e)` so the callback's normal failure handling stays the same, and then decrement. All three exits go through one small helper, `finishOneUpload()`. It never lets the count drop below zero. That protects against `upload` being called from somewhere that never incremented the counter, since the method is public. It also covers a Luban error that does not match a counted path.

The increment belongs in `onActivityResult`, right before `y_Luban(images)`, and it adds `images.size()`. Counting there rather than in `upload` matters. Compression itself takes time, so counting only at upload would leave a window where a fast tap on send still gets through. If `images` is null or empty, I return early without counting. With an empty list, Luban probably reports an error for having nothing to load, which today shows the misleading "图片压缩失败" toast for a picker that returned nothing. A null list would probably crash inside `load`. Skipping the pipeline in both cases is the honest result, and the task says so.

In `onItemClick` the limit now comes from a helper, `getRemainingCount()`. If that result is zero or less while the "+" tile is still showing, the picker is not opened; the user gets a toast that at most nine images are allowed. Passing zero or a negative number to `setMaxSelectCount` would at best open a picker where nothing can be chosen, which is confusing. Take the earlier example of three images on screen and six in flight. The limit is now 10 − 4 − 6 = 0, so the toast appears instead of the picker. With three on screen and two in flight, it is 10 − 4 − 2 = 4, so the total still stops at nine. The comment above the builder describes only the old arithmetic. I rewrite it to include images still uploading.

In `send()`, the new check comes right after the blank-content check. An empty post still gets "请编辑内容" first, and the existing comment that blank text stops the post before any dialog or request stays true. When `uploadingCount` is above zero, the user sees "图片正在上传，请稍候" and nothing else happens. No dialog is shown, `changeRootServer` is not called, and no request is built. This placement also matters because `upload` switches the application to the update server. Sending mid-upload would otherwise interleave `changeRootServer` and `changeUpdateServer` calls across requests. Waiting for the counter avoids that race as a side effect. In the two-image example above, the user now gets the toast. Once the second upload returns and the counter reaches zero, a second press posts image count 2 with "a,b".

I leave the `onSucceed` insertion logic and its comment alone. The decrement goes after `mAdapter.setData(imgs)`, so by the time the count reaches zero the list already holds the last URL. `send()` can never see zero while a URL is still missing.

The cancel icon removal in `initView` does not need to change. It removes a URL that has already arrived, which frees a real slot. Pending uploads keep counting through their own callbacks, so the remaining-slot arithmetic stays right after a removal.

The class header comment describes how `imgs` drives the grid, the picker limit and `send()`. I add a sentence saying that images still being compressed or uploaded are counted separately, and that both the limit and `send()` respect that count. Otherwise the comment would now give an incomplete picture of the picker limit.

A test should pin down a few things. Picking two images and pressing send before the callbacks finish must not issue an `AddBlogApi` request. After both callbacks succeed, send must post image count 2 with both URLs joined by a comma. With six images pending and three shown, the "+" tap must not open the picker. A compression error and a failed upload must each lower the count, so send is not blocked forever. A failed upload must still leave the image out of `imgs`, as it does today. Calling `upload` with nothing pending must leave the counter at zero, not at −1.

@@ -3,7 +3,9 @@
  * Images are picked with ImageSelector, compressed with Luban and uploaded one file at a time.
  * Each returned URL goes into imgs just before the trailing "+" sentinel, which the adapter draws
  * as the add tile. The same list drives the grid, the picker limit and the image string that
- * send() posts when the title bar's right button is pressed.
+ * send() posts when the title bar's right button is pressed. Images still being compressed or
+ * uploaded are counted separately, so the picker limit leaves room for them and send() waits
+ * until every one of them has finished.
  */
 package com.welmenix.sursoft.module.org.dongtai;
 
@@ -71,6 +73,11 @@
      * the picker's result.
      */
     private static final int REQUEST_CODE=17;
+    /**
+     * Number of picked images whose compression or upload has not ended yet. Raised when the
+     * picker returns and lowered once per image, whether it was added to imgs or failed.
+     */
+    private int uploadingCount = 0;
 
 
     @Override
@@ -136,13 +143,18 @@
         if (position>=9)return;
         String text = imgs.get(position);
         if (text.equals("+")){
-            // The limit keeps the total at nine: with three images plus "+", size is 4, so up to 6
-            // more can be picked.
+            // The limit keeps the total at nine, counting images still uploading: with three
+            // images plus "+", size is 4, so up to 6 more can be picked, minus any in flight.
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                toast("最多只能添加9张图片");
+                return;
+            }
             ImageSelector.builder()
                     .useCamera(true) // 设置是否使用拍照
                     .setSingle(false)  //设置是否单选
                     .canPreview(true) //是否可以预览图片
-                    .setMaxSelectCount(10-imgs.size()) // 图片的最大选择数量
+                    .setMaxSelectCount(remaining) // 图片的最大选择数量
                     .start(this, 17); // 打开相册
         }else {
             // Tapping an existing image previews its URL in a dialog instead of opening the
@@ -159,6 +171,11 @@
             // Without a result intent nothing is compressed or uploaded.
             if (data!=null){
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
+                // An empty result has nothing to compress, so it is not counted or started.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                uploadingCount += images.size();
                 y_Luban(images);
                 return;
             }
@@ -182,7 +199,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { toast("图片压缩失败"); }
+                    public void onError(Throwable e) {
+                        toast("图片压缩失败");
+                        // This image never reaches upload, so its pending count ends here.
+                        finishOneUpload();
+                    }
 
                 }).launch();
     }
@@ -210,8 +231,36 @@
                             imgs.add(imgs.size()-1,s);
                         }
                         mAdapter.setData(imgs);
+                        // Lowered only after the URL is in imgs, so send() never sees zero
+                        // pending while a URL is still missing.
+                        finishOneUpload();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed upload adds nothing to imgs but no longer counts as pending.
+                        finishOneUpload();
                     }
                 });
+    }
+
+    /**
+     * Marks one picked image as finished, whether it was added or failed. Never goes below zero,
+     * so an upload that was not counted cannot make the count negative.
+     */
+    private void finishOneUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
+
+    /**
+     * How many more images may be picked: nine minus the images in imgs (size() - 1 because of
+     * the sentinel) minus those still compressing or uploading.
+     */
+    private int getRemainingCount() {
+        return 10 - imgs.size() - uploadingCount;
     }
     /**
      * 发动态
@@ -220,6 +269,11 @@
         // Blank or whitespace-only text stops the post before any dialog or request.
         if (evContent.getText().toString().trim().trim().length()==0){
             toast("请编辑内容");
+            return;
+        }
+        // Posting now would leave out images whose upload has not returned yet.
+        if (uploadingCount > 0) {
+            toast("图片正在上传，请稍候");
             return;
         }
         String address="";
